The scan that checks every literal "405…" error code for an English description can go green without having checked anything. If one of the two source roots exists but holds no Java files, or no code literal is found at all, the empty "missing" set matches and the test passes. Its missing-text test is also loose: any English text that happens to begin with "!" is reported as absent. The scan should fail loudly when it has nothing to inspect, and count a code as missing only when the lookup really returns the missing-key marker.

Today `everyThrownCodeHasAnEnglishText` walks `src/main/java` and `stubs/src/main/java`, runs the pattern `"(405\d{6})"` over each `.java` file, and for every match asks `ResourceUtil.getMessage(code + ".desc", Locale.US)`. It records the code as missing when the returned string starts with "!". At the end it asserts that the missing set equals an empty set.

The weakness is that this assertion is the only check, and an empty set is also what the test gets when nothing was scanned. The comment above the loop notes that `Files.walk` throws if a root is absent, but it does not throw for a root that exists and is empty, or that holds no `.java` files. It also does not complain if the files it reads contain no literal codes, for example after the codes move into constants. In each case the inner loops never run, `missing` stays empty, and the test reports success while having verified nothing. A translation test that passes vacuously is worse than none, because it looks like coverage.

The second problem is the predicate. The first test in the class pins the missing-key format exactly: `getMessage("no.such.key", Locale.US)` returns `"!no.such.key!"`. The scan only asks `startsWith("!")`, so an English description that legitimately opens with an exclamation mark would be wrongly reported as missing. Since the marker is known to be "!" + key + "!", I can compare against it exactly. I put that comparison in a small private helper that takes the code, builds the `.desc` key once and returns whether the lookup is anything other than the marker. That keeps the scan loop readable and makes the predicate testable.

Having the predicate as a method lets me check the checker itself before the scan runs. It must accept a code the first test already proves has an English text, `405410222`, and it must reject a key that cannot exist. For the negative case I deliberately avoid inventing a nine-digit code that I merely hope is absent. A non-numeric key such as `no.such.code` behaves just like `no.such.key` in the first test, and the helper turns it into `no.such.code.desc`, whose lookup probably yields `"!no.such.code.desc!"`. If either control fails, the scan's verdict would mean nothing, so failing early on them is correct.

For the vacuous cases, I count `.java` files per root and assert after each walk that the count is above zero, with the root named in the message. I also collect every distinct code the pattern finds and assert afterwards that the collection is not empty. The per-root check is stricter than a global file count, because an emptied `stubs` tree would otherwise hide behind a populated `src` tree. The stubs root probably holds Java sources, since the class already imports a `DTUtil` that lives outside this package. I considered requiring each root to contribute at least one code, but a stubs tree can plausibly throw none, so files per root and codes overall is the honest level.

Collecting the distinct codes has a small side benefit. `scanned.add(code)` returns false for a code already seen, so I can short-circuit the lookup and query each code once instead of once per occurrence. The missing set was already a `TreeSet`, so the reported result is unchanged: the same codes, sorted, compared against `Collections.<String>emptySet()`.

Some examples. Take the literal `"405410222"` in a source file. Under the present lines the lookup returns the policy text, which does not start with "!", so nothing is recorded. Under the new lines the text is not `"!405410222.desc!"`, so nothing is recorded either. Now take a hypothetical literal `"405000001"` with no properties entry. The lookup returns `"!405000001.desc!"`, both versions add it to `missing`, and the final assertion fails listing it. Take instead an empty but existing `stubs/src/main/java`. Today the walk yields only the directory itself, `missing` stays empty and the test passes. With the change, the count for that root is 0 and the test fails with "no .java files under stubs/src/main/java".

Edge cases. A directory entry is skipped by the `.java` suffix check before it is counted, so only real source files count. The check still requires the working directory to be the project root, and the existing comment about that stays accurate. The lookup without arguments leaves any placeholder in the text, which does not matter because only equality with the marker is tested. The English-versus-Chinese choice is untouched: the scan still asks only `Locale.US`, as the method name promises.

Besides the loop, a few other things must change. The static imports need `assertTrue` and `assertFalse`. The comment that describes "starts with !" as the missing-key marker becomes false and must be rewritten to describe the exact comparison and the one lookup per code. The new assertions each get a short comment saying why an empty walk or an empty code set would make the final comparison trivial. No check is dropped or weakened: the final `assertEquals` stays word for word, and the other two tests are not touched.

What the tests now pin down: the predicate separates a known code from an unknown key, each scanned root contributes at least one Java file, at least one literal code is found, and every distinct code has an English description other than the exact marker. A failure in any of these points to the specific cause rather than letting an empty run pass as success.

@@ -6,6 +6,8 @@
 package com.huawei.bme.commons.i18n;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -60,13 +62,19 @@
     /** Every code the built sources throw as a literal ("405" and six digits) has an en_US text. */
     @Test
     public void everyThrownCodeHasAnEnglishText() throws IOException {
+        // The scan proves nothing unless its predicate tells a known code from an unknown key.
+        assertTrue("405410222 must count as having an en_US text", hasEnglishText("405410222"));
+        assertFalse("an unknown key must count as missing", hasEnglishText("no.such.code"));
         // Group 1 captures the nine digits inside the quotes, so the literal "405410209" yields
         // 405410209.
         Pattern code = Pattern.compile("\"(405\\d{6})\"");
         Set<String> missing = new TreeSet<String>();
+        // Every distinct code the pattern finds, so that an empty scan can be detected.
+        Set<String> scanned = new TreeSet<String>();
         // Both roots are relative to the working directory, so the test must run from the project
         // root. Files.walk throws if a root is absent.
         for (String root : new String[] {"src/main/java", "stubs/src/main/java"}) {
+            int javaFiles = 0;
             try (Stream<Path> files = Files.walk(Paths.get(root))) {
                 // The cast turns the stream's iterator method into an Iterable so that a for-each
                 // loop can consume the walk.
@@ -74,18 +82,33 @@
                     if (!file.toString().endsWith(".java")) {
                         continue;
                     }
+                    javaFiles++;
                     for (Matcher m = code.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)); m.find();) {
-                        // A description that starts with "!" is the missing-key marker, so the
-                        // code is recorded as lacking an en_US text.
-                        if (ResourceUtil.getMessage(m.group(1) + ".desc", Locale.US).startsWith("!")) {
+                        // Each distinct code is looked up once, and only a lookup that returns the
+                        // exact missing-key marker records it as lacking an en_US text.
+                        if (scanned.add(m.group(1)) && !hasEnglishText(m.group(1))) {
                             missing.add(m.group(1));
                         }
                     }
                 }
             }
+            // Files.walk accepts an existing but empty directory, so an emptied or moved source
+            // tree would otherwise let the scan pass without reading a single file.
+            assertTrue("no .java files under " + root, javaFiles > 0);
         }
+        // Without any literal code the comparison below would hold trivially.
+        assertFalse("no literal 405 codes found under the scanned roots", scanned.isEmpty());
         // The collected set is compared with an empty one, so a failure lists every missing code
         // at once, in sorted order.
         assertEquals("thrown codes without an en_US text", Collections.<String>emptySet(), missing);
     }
+
+    /**
+     * True unless the en_US lookup of the code's description returns the missing-key marker, which
+     * is the key wrapped in "!". A real text that merely starts with "!" still counts as present.
+     */
+    private static boolean hasEnglishText(String code) {
+        String key = code + ".desc";
+        return !("!" + key + "!").equals(ResourceUtil.getMessage(key, Locale.US));
+    }
 }
